The Bluetooth test print dialog keeps its scan results twice: once as devices and once as ready-made row strings. A tap finds the right printer only while both stay in the same order, and a bond change rebuilds every row just to update a paired mark. Keep the found devices in one place, so that a row and the device behind it cannot drift apart. Row text, tap handling, the treatment of a null scan result and printing after pairing should stay as they are. It is fine if a redrawn row picks up a device's current name and paired state.

The dialog holds the same information in two containers. `devices` is a list of `BluetoothDevice`, and `adapter` is an `ArrayAdapter<String>` whose entries are text built from those devices. Nothing in the types connects them. The link is a comment on the field saying that the list is kept in the order of the rows, and the click listener relies on it by calling `devices.get(position)` with a position that belongs to the adapter.

That holds today because `refresh` clears the adapter and fills it from `devices` in one loop, and the scan callback calls `refresh` right after replacing the list. It is a rule each future change has to remember, though. Anyone who sorts or filters the adapter, or changes `devices` without calling `refresh`, gets a dialog where a tap on one printer prints on another, or where the index runs past the end. For a test print that is a confusing failure, since the whole point is to find out whether the chosen printer works.

The second awkwardness is in `onBondStateChanged`. A bond event changes no membership and no order, only whether a row should carry the paired mark. Because the rows are finished strings, `refresh` shows this by throwing all of them away and building them again. The strings are really a cached view of the device state, and `refresh` exists to renew that cache by hand.

The cleanest way out is to let the adapter hold the devices themselves. `ArrayAdapter` already owns a list, offers `clear` and `addAll`, and gives back an item by position, so a separate list adds nothing. The click listener then asks `adapter.getItem(position)`, and the row and the device come from the same entry by construction. The field comment about matching order has nothing left to guard.

I could instead keep both containers and hide them behind a small helper that always updates them together, but that only moves the rule somewhere else. Wrapping each device in an object whose `toString` gives the row text would also work with a stock adapter, yet it adds a second object per device and an unwrapping step on every tap. Overriding `getView` in a small `DeviceAdapter` is the usual Android way, and it keeps the text next to the only place that uses it. The layout stays `android.R.layout.simple_list_item_1`, whose root is a `TextView`, so casting the view returned by `super.getView` is safe; the superclass first sets the item's `toString`, and the override replaces it before the row is shown.

Take a scan that returns two devices, an unbonded one named P58 and a bonded one named P80. At present `devices` holds both, and the adapter separately holds P58 followed by two spaces and its address, and P80 with its address and the mark "  已配对". A tap at position 1 reads the second entry of `devices`. With the new lines the adapter holds the two device objects, `getView` produces the same two texts, and a tap at position 1 gets P80 from the adapter itself.

Now suppose P58 becomes bonded while it is the device in `pairing`. The present code empties the adapter and adds both strings again, the first now with the mark. The new code calls `notifyDataSetChanged`, the visible rows are drawn again, and P58 gains the mark because its bond state is read at that moment. The check on `pairing` follows exactly as before, so the print still comes after the list has been told to update. The activity that calls `onBondStateChanged` needs no change, since the method keeps its name and signature.

The scan callback needs a little care. A null result must still leave the list alone, so the condition stays. For any other result the adapter is cleared and `addAll` copies the elements in, just as the old list did, so the adapter never shares the scanner's own list. An empty result still empties the dialog. A device without a name still shows the word null before its address, because the concatenation is the same; improving that would be a visible change and belongs elsewhere.

One difference is real: name and bond state are now read when a row is drawn, not when the list is rebuilt. A row scrolled back into view can therefore show a newer name or mark than it did before. I consider that harmless, and it means only rows actually drawn are queried, though a row is queried again each time it is bound. The order of rows does not depend on it.

A test should pin down the row text for a bonded and an unbonded device, and that a tap at each position acts on the device shown there after a second scan result in a different order. It should also check that a null result keeps the rows, and that a bond change updates the mark without altering the count or order. The overview comment at the top speaks of `refresh` mirroring the devices into rows, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lists Bluetooth devices from a scan and test-prints on the one tapped. onCreateDialog starts the
- * scan, whose results replace devices, and refresh mirrors them into the adapter rows. A tap on a
- * bonded device builds a Bluetooth PrinterConnection and hands it to print. An unbonded device is
- * kept in pairing while a bond is requested. When onBondStateChanged later finds that device
- * bonded, it repeats the tap, so the print follows the pairing. Dismissal stops the scan.
+ * scan, whose results replace the devices held by the adapter; each row's text is made from its
+ * device when the row is drawn. A tap on a bonded device builds a Bluetooth PrinterConnection and
+ * hands it to print. An unbonded device is kept in pairing while a bond is requested. When
+ * onBondStateChanged later finds that device bonded, it repeats the tap, so the print follows the
+ * pairing. Dismissal stops the scan.
  */
 package com.hd.print.dialogs;
 
@@ -11,18 +12,20 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.printlibrary.bluetooth.BluetoothDeviceInfo;
 import com.example.printlibrary.connection.PrinterConnection;
 import com.example.printlibrary.utils.BluetoothPrintManager;
 import com.hd.print.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +37,9 @@
 public class BluetoothTestDialogFragment extends TestPrintDialogFragment {
 
     /**
-     * Kept in the same order as the adapter rows, so a row's position indexes this list.
+     * Holds the listed devices, one per row; null before onCreateDialog has run.
      */
-    private final List<BluetoothDevice> devices = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<BluetoothDevice> adapter;
     /**
      * Device waiting for its bond before printing; null when there is none.
      */
@@ -54,16 +56,15 @@
         view.findViewById(R.id.printer_test_ip).setVisibility(View.GONE);
         view.findViewById(R.id.printer_test_port).setVisibility(View.GONE);
         ListView list = view.findViewById(R.id.printer_test_devices);
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        adapter = new DeviceAdapter(getActivity());
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, v, position, id) -> onDeviceClick(devices.get(position)));
+        list.setOnItemClickListener((parent, v, position, id) -> onDeviceClick(adapter.getItem(position)));
         BluetoothPrintManager.getInstance().scanDevices(getActivity(), result -> {
             // A null result leaves the current list as it is; otherwise the whole list is
             // replaced.
             if (result != null) {
-                devices.clear();
-                devices.addAll((List<BluetoothDevice>) result);
-                refresh();
+                adapter.clear();
+                adapter.addAll((List<BluetoothDevice>) result);
             }
         });
         return new AlertDialog.Builder(getActivity())
@@ -79,12 +80,23 @@
         super.onDismiss(dialog);
     }
 
-    private void refresh() {
-        adapter.clear();
-        for (BluetoothDevice device : devices) {
-            // Each row shows the name and address, with a paired mark for bonded devices.
-            adapter.add(device.getName() + "  " + device.getAddress()
+    /**
+     * Each row shows the name and address, with a paired mark for bonded devices. The device is
+     * read when its row is drawn, so a bond change only needs the rows drawn again.
+     */
+    private static class DeviceAdapter extends ArrayAdapter<BluetoothDevice> {
+
+        DeviceAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            BluetoothDevice device = getItem(position);
+            row.setText(device.getName() + "  " + device.getAddress()
                     + (device.getBondState() == BluetoothDevice.BOND_BONDED ? "  已配对" : ""));
+            return row;
         }
     }
 
@@ -114,7 +126,7 @@
         if (adapter == null) {
             return;
         }
-        refresh();
+        adapter.notifyDataSetChanged();
         if (pairing != null && pairing.getBondState() == BluetoothDevice.BOND_BONDED) {
             BluetoothDevice device = pairing;
             // Cleared before printing so a further bond event doesn't print again.
